When cycles are looked up by a set of codes, codes with no stored cycle are silently absent from the result, so a caller cannot tell which are unknown without comparing by hand. Offer a way to get those unmatched codes, with a failed lookup kept distinguishable.

getIn takes a HashSet of codes and searches with an IN on the CODIGO field, so it can only give back cycles that exist. Its comment promises the data for the specified codes and says nothing about codes that match no record. Given the set A1, B2, Z9 with only A1 and B2 stored, the present result is a list of two cycles, and nothing in it points at Z9. The comment also leaves out that null is what comes back after an SQLException.

I want the repository to answer the opposite question directly: which of these codes have no cycle. The simplest honest way is to build on getIn, copy the requested set and take out the code of each cycle found. For A1, B2, Z9 that leaves a set holding only Z9; if all three are stored, it leaves an empty set. Asking for each code with its own lookup would cost one query per code, and getById goes by identifier, which is not necessarily the code. Changing what getIn returns would disturb whoever already relies on its list, so its behaviour stays and only its comment gets more precise.

The error case matters most. If the lookup fails, getIn gives null, and treating that as no matches would report every code as unknown, which could lead a caller to recreate or reject valid cycles. So the new method passes null on, and an empty set means only that everything was found. The copy matters too: removing codes from the caller's own set would be a nasty surprise.

The comparison in Java is exact, while the database decides what the IN matches. With an ordinary text column both should probably agree on upper and lower case, but that depends on how the column is declared and still has to be checked. Tests should pin down a mixed set, a fully stored set, an empty set, a failing query giving null, and the argument being unchanged afterwards.

@@ -155,7 +155,8 @@
 	/**
 	 * Método usado para realizar una búsqueda usando un IN, en este caso por el campo CODIGO.
 	 * @param codigos Conjunto de códigos para crear el IN.
-	 * @return Listado con los datos para los códigos especificados.
+	 * @return Listado con los datos para los códigos especificados. Los códigos sin ciclo se omiten
+	 * (ver getCodigosInexistentes). NULL en caso de error en la consulta.
 	 */
 	public List<CicloMantenimiento> getIn(HashSet<String> codigos) {
 		try {
@@ -171,4 +172,22 @@
 		// the set.
 		return null;
 	}
+	
+	/**
+	 * Devuelve los códigos que no corresponden a ningún ciclo de mantenimiento guardado.
+	 * @param codigos Conjunto de códigos a comprobar. No se modifica.
+	 * @return Códigos sin ciclo de mantenimiento. NULL en caso de error en la consulta.
+	 */
+	public HashSet<String> getCodigosInexistentes(HashSet<String> codigos) {
+		List<CicloMantenimiento> existentes = getIn(codigos);
+		if(existentes == null) {
+			return null;
+		}
+		
+		HashSet<String> inexistentes = new HashSet<String>(codigos);
+		for(CicloMantenimiento ciclo : existentes) {
+			inexistentes.remove(ciclo.getCodigo());
+		}
+		return inexistentes;
+	}
 }
